An out-of-range kind, negative or anything above the defined set, currently falls through to the Fail check and quietly returns a plausible Boolean. A wrong kind is therefore never noticed. Unknown kinds should be rejected as soon as the action is created.

The class picks its behaviour from an int `kind` in one switch. Kinds 0 to 5 each have their own case. Everything else goes to `default`, which answers whether `registrationResult` is a `Fail`. The comment there says "Any kind beyond 5", but `default` also catches negative numbers. So `new StateQueryAction(vm, 7)` or `new StateQueryAction(vm, -1)` builds without complaint and returns `Boolean.FALSE` or `Boolean.TRUE`, depending on the registration state. If someone mistypes a kind or shifts the numbering, the answer looks valid and is easy to trust. That is a logic bug. The "report Fail" query should be one specific kind, not the catch-all.

I will pin the Fail query to an explicit `case 6` and check the range in the constructor. Objects of this class are created once, probably in a remember block, and invoked later. Throwing `IllegalArgumentException` at construction points straight at the bad call site. Throwing only inside `invoke()` would surface far from the mistake. The switch still needs a `default` to compile. That branch throws `IllegalStateException` and should be unreachable. I considered leaving `default` as the Fail check and only guarding the constructor. That would keep the catch-all semantics in the switch itself and leave the misleading comment about "beyond 5", so I am making the cases explicit instead.

The existing call site constructs with kind 3, which stays valid and behaves exactly as before. The same goes for kinds 0 through 6. Only kinds outside 0..6 change: today kind 7 with a `Fail` result gives `true`, and kind -1 with a `Success` result gives `false`. After the change, both throw `IllegalArgumentException("Unknown StateQueryAction kind: 7")` or `"... -1"` from the constructor. If some other caller relies on an arbitrary number above 5 meaning "is Fail", it would now fail fast. That still has to be checked, but probably only 6 is in use. The header comment lists "default" among the query kinds, so it needs updating to name kind 6 and mention the rejection.

Tests should construct kinds -1 and 7 and expect `IllegalArgumentException`. They should also check that kind 6 returns `true` for a `Fail` result and `false` for a `Success`.

@@ -1,8 +1,9 @@
 /*
  * Function0 over a RegistrationViewModel whose kind picks either an action or a query on the view
  * model's current RegUiState. Kinds 0 and 3 trigger work, loading cities for Country.Russia or
- * dispatching a FlowMapper, and return Unit.INSTANCE. Kinds 1, 2, 4, 5 and default return a
- * Boolean or the selected shop, read from uiState at call time.
+ * dispatching a FlowMapper, and return Unit.INSTANCE. Kinds 1, 2, 4, 5 and 6 return a
+ * Boolean or the selected shop, read from uiState at call time. Any other kind is rejected
+ * when the action is constructed.
  */
 package app.checkout2;
 
@@ -22,6 +23,9 @@
     public final RegistrationViewModel viewModel;
 
     public StateQueryAction(RegistrationViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown StateQueryAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -59,9 +63,12 @@
                     return registrationResult instanceof Success
                             && ((RegistrationResponseModel) ((Success) registrationResult).value).registrationCode != null;
                 }
+            case 6:
+                // Kind 6 reports whether registrationResult is a Fail.
+                return ((RegUiState) viewModel.uiState.getValue()).registrationResult instanceof Fail;
             default:
-                // Any kind beyond 5 reports whether registrationResult is a Fail.
-                return ((RegUiState) viewModel.uiState.getValue()).registrationResult instanceof Fail;
+                // The constructor rejects every other kind, so this branch is unreachable.
+                throw new IllegalStateException("Unknown StateQueryAction kind: " + kind);
         }
     }
 }
